A text element always hands its complete string to the node. Callers who only want a short preview of a long message still have all of it laid out, and the line limits and overflow only act on lines. Let callers give an optional maximum number of characters, as a last constructor argument. A longer string should reach the node shortened and ending in an ellipsis that counts towards the maximum, without splitting a surrogate pair or leaving whitespace before the ellipsis. Reject limits below one with an IllegalArgumentException. Elements built without a limit must behave exactly as today, including from Java.

Today the element treats its string as something to pass along untouched. In create the node gets name directly, and in update the node's text is compared with name and then overwritten by it. The header comment says the same: create copies every field. So there is no point at which a very long string can be made smaller, and the node carries all of it.

The existing knobs do not fill that gap. minLines, maxLines, singleLine and overflow describe lines, and they are handed to the node as they are. A list row that shows the start of a long message can ask for one line, but the string behind it is still the complete one. How expensive that is depends on the layout code, which probably has to look at much of the text before it knows where the lines end.

A caller could shorten the string before building the element, and for one place that is fine. But each caller then has to remember the same awkward details: whether the ellipsis counts, what happens when the cut lands in the middle of a surrogate pair, and what to do with a space just before the cut. The element already owns the step from description to node, so the rule belongs here once.

I want the limit to stay entirely on the element. The node only needs the resulting string, so a maxCharacters field on StyleNode would be one more thing to synchronise for no benefit. A private function, limitedText, works out what the node should hold, and both create and update ask it. That symmetry matters: if create stored a shortened string while update still compared against name, the first update of a shortened element would look like a text change and would put the full string back.

The comparison in update is therefore between node.text and the limited string. Take name "Log in with email" and a limit of 8. Under the present lines the node holds all 17 characters. Under the new ones, the first seven characters are "Log in " with a trailing space, the space is dropped, and the node holds "Log in…", which is seven characters long. If the next element carries "Log in with phone" and the same limit, the result is again "Log in…", so textChanged stays false and the node's text is left alone.

That last case also touches the stored substitution, which is cleared inside the same branch. Keeping it when the limited string is unchanged seems right to me, because the existing comment ties the clearing to a new text, and from the node's side there is none. The same holds when only the limit moves: raising it from 20 to 40 for a ten-character name gives the same string both times, and nothing is reset. Raising it from 8 to 40 for "Log in with email" does give a different string, and then the normal text-change path runs.

The boundary needs care. A string whose length equals the limit fits and must come back as it is, so the test is length less than or equal to maxCharacters. "Settings" with a limit of 8 stays "Settings"; "Settings page" with the same limit becomes "Setting…", again eight characters. Because the ellipsis is counted inside the limit, the result can never be longer than what the caller asked for, which is the only promise that is easy to rely on.

I count UTF-16 units, as String.length does, since that is cheap and matches what callers can check themselves. The price is that a cut can land between the halves of a surrogate pair, which would leave a broken character on screen. Suppose the string is "Hi ", then one emoji made of two units, then more text, with a limit of 5. The cut would be at index 4, right after the high half. Stepping back one gives index 3, the space before it goes too, and the node gets "Hi…". Longer sequences, such as a letter followed by a combining accent, can still be separated; handling these needs a proper break iterator, and I leave that out of a small option.

The smallest limits fall out of the same arithmetic. With a limit of 1 there is room only for the ellipsis, so any longer string turns into just that mark, and a one-character string still passes unchanged. A string that starts with more whitespace than the limit allows also ends up as the mark alone. Zero or a negative number has no sensible meaning, and a negative one would push the cut index below zero, so I reject both when the element is constructed. An IllegalArgumentException there points at the caller who passed the value, which is far better than an index error during create or update.

For existing callers the default has to be no limit at all. Int.MAX_VALUE does that without a nullable type: no string is longer than that, so limitedText returns name itself, the same instance, with no copying. Putting the parameter last keeps positional Kotlin calls valid. A default argument alone does not help Java code or classes already compiled against the eight-argument constructor, so I also want @JvmOverloads on the constructor, which keeps that shape available.

Equality has to include the limit. Two elements with the same name but limits of 8 and 40 can describe different nodes, and if equals called them the same, whatever decides on an update by comparing elements would probably skip it. I compare the raw limit and not the limited strings: it is plain, cheap, and at worst leads to an update that finds nothing to change in the text. The comment that counts eight constructor values then has to say nine.

hashCode should follow equals. I mix the limit in only when one is set, much as a null shadow already contributes 0 there. Elements without a limit then keep the hash value they have now. This remains consistent with equals, since equal elements have equal limits and so take the same branch.

One consequence deserves to be stated openly: the node knows only the shortened string. Anything that reads text from the node, and that probably includes accessibility semantics, sees the preview and not the full message. For an explicit option that is acceptable, and a caller who needs the complete text read aloud should leave the limit unset and use the line limits. I put that in the comment on the parameter so that nobody is surprised by it.

Tests should pin the limited string through create: exact fit, one over, trailing whitespace, a surrogate pair on the cut, and a limit of 1. For update, I would check that a change beyond the cut leaves both the text and a stored substitution in place, and that a raised limit which reveals more text replaces them. Finally, limits of 0 and -1 should throw, an element built with eight arguments should equal one built with Int.MAX_VALUE, and elements differing only in the limit should not be equal.

@@ -1,13 +1,15 @@
 /*
- * Describes a text node by its string, text appearance, font resolver, line limits, overflow and
- * optional shadow. create copies every field into a new StyleNode. update writes only what differs
+ * Describes a text node by its string, text appearance, font resolver, line limits, overflow,
+ * optional shadow and optional character limit. The limit stays in this class: the node only ever
+ * receives the string that results from it. create copies that string and every other field into a
+ * new StyleNode. update compares the node with the same values, writes only what differs
  * and sorts the changes into text, layout-parameter and drawn-style changes. It refreshes the
  * node's layout cache for the first two and, when the node is attached, invalidates semantics,
  * measurement and drawing to match.
  */
 package unnamed
 
-class StyleNodeElement(
+class StyleNodeElement @JvmOverloads constructor(
     val name: String,
     val fontStyle: TextAppearance,
     val brush: FontResolver,
@@ -16,11 +18,25 @@
     val maxLines: Int,
     val overflow: Int,
     val shadow: ColorSource?,
+    /**
+     * The longest string the node may receive, counted in UTF-16 units like String.length. A longer
+     * name is shortened and ends in an ellipsis, which counts towards the limit.
+     *
+     * The node never sees the part that was cut off, so anything that reads the node's text gets
+     * the shortened string too. Leave the default in place to pass name on in full.
+     */
+    val maxCharacters: Int = NO_CHARACTER_LIMIT,
 ) : NodeElement<StyleNode>() {
+
+    init {
+        require(maxCharacters > 0) {
+            "maxCharacters must be greater than zero, but was $maxCharacters"
+        }
+    }
 
     override fun create(): StyleNode {
         val node = StyleNode()
-        node.text = name
+        node.text = limitedText()
         node.style = fontStyle
         node.fontResolver = brush
         node.minLines = minLines
@@ -52,8 +68,11 @@
             }
         }
 
-        if (!ListUtils.areEqual(node.text, name)) {
-            node.text = name
+        // Compared with the string the node would hold, not with the full name. A change that lies
+        // entirely behind the cut, or a new limit that gives the same string, is no text change.
+        val newText = limitedText()
+        if (!ListUtils.areEqual(node.text, newText)) {
+            node.text = newText
             // A new text drops any stored substitution.
             node.substitution = null
             textChanged = true
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Compares all eight constructor values, the same ones hashCode mixes.
+     * Compares all nine constructor values, the same ones hashCode mixes. The character limit is
+     * compared as given, even if both limits would lead to the same string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,7 +162,8 @@
                 minLines == other.minLines &&
                 singleLine == other.singleLine &&
                 maxLines == other.maxLines &&
-                overflow == other.overflow
+                overflow == other.overflow &&
+                maxCharacters == other.maxCharacters
     }
 
     override fun hashCode(): Int {
@@ -152,7 +173,50 @@
         result = ((HashUtils.mixBoolean(IntHashes.mixInt(minLines, result, 31), 31, singleLine) + maxLines) * 31 + overflow) * 31
         // A null shadow contributes 0.
         result += shadow?.hashCode() ?: 0
+        // Without a character limit the result is left as it is.
+        if (maxCharacters != NO_CHARACTER_LIMIT) {
+            result = result * 31 + maxCharacters
+        }
 
         return result
     }
+
+    /**
+     * Returns the string the node should hold: name itself if it fits into maxCharacters, otherwise
+     * its beginning followed by an ellipsis. The result is never longer than maxCharacters.
+     *
+     * Examples with a limit of 8:
+     * "Settings" fits exactly and is returned unchanged.
+     * "Settings page" becomes "Setting…".
+     * "Log in with email" becomes "Log in…", because the space before the cut is dropped.
+     */
+    private fun limitedText(): String {
+        if (name.length <= maxCharacters) {
+            return name
+        }
+
+        // The ellipsis needs room as well. With a limit of 1 nothing else is left.
+        var end = maxCharacters - ELLIPSIS.length
+
+        // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+        // name[end] exists, since name is longer than the limit here.
+        if (end > 0 && name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && name[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // No string can be longer than this, so name always fits.
+        const val NO_CHARACTER_LIMIT = Int.MAX_VALUE
+
+        // The single character "…".
+        const val ELLIPSIS = "\u2026"
+    }
 }
